When telecom reports that creating an outgoing or incoming connection failed and the request carries no uuid, the service clears every connection in the repository. This also hits calls that are still ringing or in progress, although the failure has nothing to do with them. A call that starts right after such a failure can be caught by the same clear, because the clear runs later.

An unidentified failure should never take away the connection of another live call or of one that has just started. With no live call, leftover connections should still be cleared. Failures with a uuid should still only be logged.

Both failure callbacks follow the same rule today. They read the uuid from the request, log the error, and call telecomConnectionRepository.clearConnections() if the uuid is null. The idea is sensible as far as it goes: without a uuid there is no way to tell which connection belongs to the failed call, so everything is swept. What the rule misses is that the repository is shared by all calls, and the sweep never asks whether any of them is still in use.

That matters because a second call failing while a first one is up is an ordinary situation. Telecom can refuse a new call precisely because another one is in progress. The app itself packs a uuid through buildExtras in TelecomCreationUseCaseImpl, so a null uuid probably means that the extras are absent or did not survive the trip. It is therefore the rarer path, but when it is taken the damage falls on a call that did nothing wrong.

Take one active connection with uuid "a" and an outgoing failure whose request has null extras. Under the present lines uuid evaluates to null, the condition holds, and clearConnections() runs over the repository, including the connection for "a". Under the new lines the service counts the entries of allConnections whose state is not Connection.STATE_DISCONNECTED, gets 1, logs that the connections are kept, and returns without scheduling anything.

There is a second way to lose a call, and it comes from timing. The clear is launched on externalScope, so the callback returns before it has necessarily run. Suppose nothing is live, a failure without a uuid arrives, and then onCreateIncomingConnection is called for uuid "b" before the coroutine starts. The present code hands out the connection for "b" and then clears the repository underneath it. A liveness check at failure time alone does not help here, because the count was correctly 0 when it was taken.

So I want two parts: a check when the failure arrives, and a way to withdraw a clear that has been scheduled but has not started. For the second part I keep the Job returned by launch in pendingClear, and both create callbacks cancel it just before they ask the repository for a connection. In the example with "b", the Job is cancelled before it starts, so clearConnections() is not called for that failure and "b" keeps its connection.

I considered repeating the check inside the coroutine instead of holding a Job. It would be shorter, but it leaves a gap: a connection that a create callback is still configuring has not been returned to the platform yet, so it is probably not in allConnections at that moment. It would also move the read of allConnections onto whatever dispatcher the external scope uses. Keeping the decision, the field and the cancellation in the service callbacks avoids both concerns, since the platform probably delivers those callbacks on a single thread.

Another option is to drop the clear from the failure callbacks entirely and rely on unbind and destroy, which also clear the repository. That would protect live calls, but it would let leftovers from an unidentified failure sit there in the plain case where no call is up. That case works today and should keep working, so the clear stays and only gains a condition.

For liveness I count every state except STATE_DISCONNECTED rather than only active calls. A ringing, dialing or held call deserves the same protection as an active one. A connection that is already disconnected but not yet destroyed should not block the clear, because it is exactly the kind of leftover the clear is meant for. Checking only whether allConnections is empty would get that last case wrong.

Repeated failures need some care. If a second unidentified failure arrives while the first clear is pending, simply overwriting pendingClear would lose the reference to the first Job, and a later create callback could then cancel only the second. The helper therefore cancels the old Job before it launches a new one. If the first clear has already finished, cancel() has no effect. If it is partway through, the replacement covers whatever it left behind.

Cancellation cannot call back a clear that is already running, unless clearConnections() suspends and cooperates, which I would have to check in the repository. A small window therefore remains, but the wait before the coroutine starts is covered. The cost is that stale entries may stay in the repository when a clear is skipped or cancelled. They go with the next clear, at unbind or destroy at the latest, and that is much cheaper than losing a live call.

The error logging has to be separated from the clear, otherwise cancelling the Job could also swallow the message about the failure. I leave logError on externalScope with its text unchanged and give the clear its own coroutine. The two are then no longer strictly ordered, which should not matter to anyone, since neither uses a result of the other. A failure that does carry a uuid still only logs. The one new message is the info line written when live connections are kept. The header comment also has to change, because it says that the failure callbacks clear the repository without any condition.

Tests should run both callbacks with a null uuid and an external scope whose dispatcher is advanced by hand. With one active connection, clearConnections() must not be called; with none, or with only a disconnected one, it must be called once the dispatcher runs. A further case creates a connection between the failure and the advance, and expects no clear but still expects the error log. A create request without a phone number should not cancel the pending clear, because the cancellation happens only on the path that takes a connection from the repository. Finally, a failure with a uuid should produce only the log.

@@ -5,8 +5,10 @@
  * requests carry these keys directly in the request extras, while incoming ones carry them inside
  * the EXTRA_INCOMING_CALL_EXTRAS bundle. A request without a uuid or phone number yields a failed
  * connection with an ERROR cause. Otherwise the connection is taken from the repository by uuid
- * and given its caller name and address. The failure callbacks, unbind and destroy clear the
- * repository's connections on the injected external scope.
+ * and given its caller name and address. Unbind and destroy clear the repository's connections on
+ * the injected external scope. A failure callback whose request has no uuid does the same, but only
+ * while no connection of this service is live, and a connection that is created before that clear
+ * has started cancels it.
  */
 package com.garbeno.telecom
 
@@ -23,6 +25,7 @@
 import com.garbeno.logging.AppLog
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.android.AndroidInjection
 
@@ -61,6 +64,38 @@
 
     @Inject
     lateinit var telecomConnectionRepository: TelecomConnectionRepository
+
+    /**
+     * The clear scheduled by the last failure without a uuid. It is read and written only in the
+     * service callbacks, never on the external scope.
+     */
+    private var pendingClear: Job? = null
+
+    /**
+     * Clears the repository after a failure that cannot be tied to a call. Every connection that is
+     * not disconnected counts as live, so ringing and held calls are protected as well. While one
+     * is live nothing is cleared, and leftovers wait for the next clear.
+     */
+    private fun clearConnectionsUnlessLive() {
+        val liveCount = allConnections.count { it.state != Connection.STATE_DISCONNECTED }
+        if (liveCount > 0) {
+            appLog.logInfo(TAG, "Keeping connections, number of live connections: $liveCount")
+            return
+        }
+        // Only one clear may be pending, otherwise an older one could no longer be cancelled.
+        cancelPendingClear()
+        pendingClear = externalScope.launch {
+            telecomConnectionRepository.clearConnections()
+        }
+    }
+
+    /**
+     * Withdraws a scheduled clear, so that it cannot remove a connection created after it.
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
 
     private fun logActiveConnections(connectionList: Collection<Connection>) {
         appLog.logInfo(TAG, "Number of active connections: ${connectionList.size}")
@@ -123,6 +158,8 @@
                 val displayName: String? = extras?.getString("display_name")
                 // An absent hide_number defaults to false, which shows the number.
                 val hideNumber: Boolean = extras?.getBoolean("hide_number", false) ?: false
+                // A clear left over from an earlier failure must not reach this new connection.
+                cancelPendingClear()
                 // The repository supplies the connection instance for this uuid, and this service
                 // only sets its display fields.
                 val connection = telecomConnectionRepository.getConnection(uuid)
@@ -138,17 +175,16 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        // The work runs on the external scope, so this callback returns without waiting for it.
-        externalScope.launch {
-            // Test if the call failed before it was created.
-            val extras = request?.extras
-            val uuid = extras?.getString("uuid")
+        // Test if the call failed before it was created.
+        val uuid = request?.extras?.getString("uuid")
+        // Logged in its own coroutine, so cancelling a pending clear never drops the message.
+        externalScope.launch {
             appLog.logError(TAG, "Creating outgoing Connection failed for call: $uuid")
-            // Connections are cleared only when the request had no uuid. A failure for a known
-            // uuid is only logged.
-            if (uuid == null) {
-                telecomConnectionRepository.clearConnections()
-            }
+        }
+        // A failure for a known uuid is only logged. Without a uuid the failed call cannot be
+        // identified, so the repository is cleared unless another call is live.
+        if (uuid == null) {
+            clearConnectionsUnlessLive()
         }
     }
 
@@ -172,6 +208,8 @@
                 } else {
                     val displayName: String? = incomingCallExtras.getString("display_name")
                     val hideNumber = incomingCallExtras.getBoolean("hide_number", false)
+                    // As for outgoing calls, an earlier clear must not reach this connection.
+                    cancelPendingClear()
                     val connection = telecomConnectionRepository.getConnection(uuid)
                     configureConnection(displayName, connection, phoneNumber, hideNumber)
                     connection
@@ -186,16 +224,16 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        externalScope.launch {
-            // Test if the call failed before it was created.
-            val uuid = request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-                ?.getString("uuid")
+        // Test if the call failed before it was created.
+        val uuid = request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
+            ?.getString("uuid")
+        externalScope.launch {
             appLog.logError(TAG, "Creating incoming Connection failed for call: $uuid")
-            // This follows the same rule as the outgoing failure: all connections are cleared only
-            // when no uuid could be read.
-            if (uuid == null) {
-                telecomConnectionRepository.clearConnections()
-            }
+        }
+        // This follows the same rule as the outgoing failure: connections are cleared only when no
+        // uuid could be read and no other call is live.
+        if (uuid == null) {
+            clearConnectionsUnlessLive()
         }
     }
 
